In the image editor's bottom bar, the rotate, flip and crop buttons respond to touch, but accessibility services do not get them as buttons. They receive a description and a state text, without a button role or a click action. A screen reader therefore cannot say that these controls can be activated, and a service that works through accessibility actions has nothing to invoke. All three should be exposed as clickable buttons, still announcing the same description and state that the caller passes. Appearance, order and touch behaviour must stay as they are.

The three edit actions in the middle Row are IconButtons, and each one receives a modifier built with clearAndSetSemantics. Inside that block the code sets contentDescription and stateDescription from the strings the caller supplies. The aim is clearly to give an icon-only button a readable name and state. The choice of modifier, however, does more than that.

clearAndSetSemantics discards the semantics that come after it in the modifier chain, and those of the descendants, and keeps only what its own block sets. An IconButton in Compose makes itself clickable by appending clickable to the modifier it is given, and clickable is what contributes the OnClick action and Role.Button to the semantics tree. The IconButton here comes from the app's design system, which probably forwards the modifier to the Material one, so the clickable sits on the same layout node, after the caller's modifier. Its semantics are therefore wiped.

Take the rotate button with rotateDescription equal to "Rotate image" and rotateLabel equal to "90°". Under the present lines, its semantics node holds the content description "Rotate image" and the state description "90°", and nothing else. There is no OnClick and no Role. The pointer input of clickable is not part of semantics, so a finger tap still calls onRotate, which makes the fault easy to overlook when trying the screen by hand.

With the new code, the same two strings produce a node that holds "Rotate image", "90°", the OnClick action that invokes onRotate, and Role.Button. Flip behaves the same way: if flipDescription is "Flip image" and flipLabel is "Not flipped", both texts are still there, and an accessibility service that performs the click action now reaches flipAction.

The remedy is to use semantics instead of clearAndSetSemantics. When several semantics modifiers sit on one layout node, Compose combines them into one configuration. The description and state set by the outer block are properties that clickable does not set, so nothing conflicts and nothing from the button is lost. I do not need mergeDescendants, because clickable already merges its descendants.

I also consider keeping clearAndSetSemantics and restoring the missing parts by hand, with role = Role.Button and an onClick block that calls the callback. That would work today, but it duplicates what the button already declares. If one of these buttons later gains an enabled flag, the hand-written version would go on advertising an action that the button refuses, whereas additive semantics pick up the disabled state from the button itself.

Another option is to put the description on the Icon and let it merge into the button. It would give the same name, but the state text would still need a semantics block on the button, so the two strings would live in two places. Keeping both on the button and leaving the icon with a null contentDescription is closer to what the code does now. It also prevents a double announcement: since descendants are no longer cleared, a description on the icon would be merged in next to the one on the button.

The three buttons repeat the same block and differ only in icon, callback and strings, and all three carry the same mistake. I therefore want one private composable, ImageEditorActionButton, that takes the icon, the description, the label and the callback. The rule about adding to the semantics rather than replacing them then stands in one place, with a comment that explains it, and a fourth action cannot easily bring the old form back. Since it is private, callers of the toolbar see no new API.

Its parameters are called description and label for a reason. Inside the semantics block, contentDescription is an extension property of the receiver. A parameter with that same name would take precedence over the property, and the assignment would not compile. Distinct names keep the block as plain as it is now.

The label stays a state description. One could argue that it belongs on the click action, so that a screen reader would say what a double tap does. But the existing comment states that the label is announced as the state, and callers may well pass a current value there. Moving it would change what users hear for reasons that have nothing to do with the missing action, so I leave its meaning alone.

The layout should not move. The new composable emits exactly one IconButton, so the centred Row still receives three children in the order rotate, flip, crop, and no size or spacing modifier is involved. Save needs no change either: its TextButton is given only a text and onSave, with no modifier that could strip its semantics. The only effect a caller can notice is that the three nodes carry more semantics than before.

On the supporting side, the import of clearAndSetSemantics gives way to semantics, and ImageVector is needed for the type of the icon parameter. The comment above the rotate button says that the button's semantics are replaced, which stops being true, so that explanation moves to the new composable in corrected form. The header comment gains a sentence saying that the icon buttons keep their role and click action, because that is a property a later reader could otherwise break without noticing.

A Compose UI test should find each button by its content description and check that it has a click action, that its role is Role.Button, and that its state description equals the label passed in. It should then invoke SemanticsActions.OnClick on each node and verify that only the matching callback runs, once. Invoking the semantics action matters, because performClick injects a touch and would succeed with the present code too. Running the check on all three buttons also guards against callbacks or strings being swapped between them.

@@ -3,7 +3,8 @@
  * canvas takes all height left after the bar is measured. The bar is centred and capped in width.
  * It holds a destructive Reset button on the left, rotate, flip and crop icon buttons in the
  * middle, and Save on the right. The caller supplies every callback and accessibility string, so
- * this composable holds no state.
+ * this composable holds no state. The icon buttons add those strings to their own semantics, so
+ * accessibility services still get their button role and click action.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
@@ -25,9 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import eu.celerapp.celer.R
@@ -97,37 +99,26 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The button's semantics are replaced by the given description, with the label
-                // announced as its state. The icon's null description adds nothing to this.
-                IconButton(
+                ImageEditorActionButton(
+                    imageVector = Icons.Filled.RotateRight,
+                    description = rotateDescription,
+                    label = rotateLabel,
                     onClick = onRotate,
-                    modifier = Modifier.clearAndSetSemantics {
-                        contentDescription = rotateDescription
-                        stateDescription = rotateLabel
-                    },
-                ) {
-                    Icon(imageVector = Icons.Filled.RotateRight, contentDescription = null)
-                }
+                )
 
-                IconButton(
+                ImageEditorActionButton(
+                    imageVector = Icons.Filled.Flip,
+                    description = flipDescription,
+                    label = flipLabel,
                     onClick = flipAction,
-                    modifier = Modifier.clearAndSetSemantics {
-                        contentDescription = flipDescription
-                        stateDescription = flipLabel
-                    },
-                ) {
-                    Icon(imageVector = Icons.Filled.Flip, contentDescription = null)
-                }
+                )
 
-                IconButton(
+                ImageEditorActionButton(
+                    imageVector = Icons.Filled.Crop,
+                    description = cropDescription,
+                    label = cropLabel,
                     onClick = cropAction,
-                    modifier = Modifier.clearAndSetSemantics {
-                        contentDescription = cropDescription
-                        stateDescription = cropLabel
-                    },
-                ) {
-                    Icon(imageVector = Icons.Filled.Crop, contentDescription = null)
-                }
+                )
             }
 
             // Save sits at the end of its slot, mirroring Reset at the start.
@@ -137,3 +128,27 @@
         }
     }
 }
+
+// One icon button of the edit group. The description is announced as the button's name and the
+// label as its state.
+@Composable
+private fun ImageEditorActionButton(
+    imageVector: ImageVector,
+    description: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // These semantics are added to the ones the button sets for itself. Clearing them instead
+    // would also drop the button role and the click action, leaving accessibility services with
+    // two strings and nothing to activate.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = description
+            stateDescription = label
+        },
+    ) {
+        // The button already carries the description, so the icon must not add a second one.
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
